The launcher test opens the main screen once and only checks that the tab bar has four entries. Nothing shows that any tab can actually be selected, and only the first screen is saved as a picture. It should also click every tab in turn, check that each click really selects that tab, and save a screenshot per tab. Separately, when the launcher activity starts nothing, the test dies on a bare null pointer. That failure should instead name the real cause, so a broken hand-over between the first two screens is obvious.

Today the single test method does everything inline. It resolves the launch intent and sets up the splash activity from it. It takes the next started intent, asserts that the splash is finishing, and then builds the main activity visible. It runs twenty rounds of a 50 ms sleep plus 100 ms of looper idling, asserts the tab count and the sticker count, and finally draws the decor view into a bitmap written as screen-main.png. The only thing it learns about the tabs is that the RadioGroup `main_tabs` has four children. Whether clicking one of them checks it, and what the screen looks like afterwards, is never exercised.

There is a second, smaller gap, and the existing comment already spells it out. `getNextStartedActivity()` returns null if the first activity started nothing, and "reading its component below would then throw". That throw is a NullPointerException out of `next.getComponent()`. It tells a reader nothing about the actual problem, which is that the launcher screen never handed over.

Covering the tabs means a second test that needs the same start-up: the launcher intent, the splash, the hand-over check and the settled, visible main activity. It also needs the same screenshot code, once per tab. Copying forty lines into a second method would leave two places to keep in step. So I pull the start-up into `startMainScreen()`, the sleep-and-idle loop into `settle()`, and the drawing and writing into `saveScreenshot(Activity, String)`. The existing test then reads as start, two asserts, save. It keeps its name, its exact assertions in the same order, and its output file name screen-main.png, so nothing that looks for that file changes.

`settle()` has to stand on its own because the tab test needs it after every click as well as after start-up. A click may post work to the main looper or start background loading whose result comes back later. The same twenty rounds that let the first screen settle should let each tab settle before its check and screenshot. I move the comment about the rounds, about 1 s real and 2 s simulated, onto the helper, where it stays true.

For the new test I click each child with `performClick()` rather than calling `tabs.check(id)`. Calling `check` would prove only that RadioGroup works. Clicking goes through the same path a finger does, so any listener the activity attached to the tab also runs. The children are probably RadioButtons, whose click toggles them on, and that in turn updates the group. I deliberately do not assert the boolean that `performClick()` returns. For a compound button it is true only when an OnClickListener is set, and a plain RadioButton in a group need not have one. The check that matters is `tabs.getCheckedRadioButtonId()` against the clicked child's `getId()`. Because RadioGroup gives any RadioButton child without an id a generated one, that comparison holds even for tabs declared without ids.

The loop runs over `getChildCount()`. If the layout lost its tabs, that loop would run zero times and the test would pass vacuously. So the new test first asserts the same four children the first test does, before clicking anything. Each tab's picture is named from its position: index 0 gives screen-tab-0.png and index 2 gives screen-tab-2.png. They go into the same folder as the main screen, which is the screenshot.dir property or target. The bitmap still takes the decor's laid-out size, and that is non-zero because `startMainScreen()` keeps the `.visible()` call. Each test builds a fresh main activity, so the tab test does not depend on the order in which the runner executes methods.

For the hand-over, I keep `assertTrue(splash.isFinishing())` first, exactly where it was. I follow it with `assertNotNull` on `next` with a message saying the launcher activity started no other activity. This needs the static import of `assertNotNull` next to the other asserts. Take a splash that finishes without starting anything. Today the test fails with a NullPointerException on `next.getComponent()`. With the new lines it fails with an AssertionError carrying that sentence. A splash that does start the main activity passes both checks exactly as before, and the comment above `next` is reworded so it no longer claims that a later line throws.

The file's header comment and the class Javadoc both describe what the test saves. They mention only the single PNG, and both now say that every tab is clicked and saved. Native graphics mode stays as it is, because each per-tab picture needs real pixels just as the main one does.

What the new case pins down is concrete. The tab bar still has four entries, every one of them becomes the checked tab when clicked, and the screen after each click can be drawn and written. Together with the untouched main-screen test, a regression in tab wiring now fails by tab position, and the written pictures show what each tab displays.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher would. It resolves the package's launch intent, runs the first
  * activity, and checks that it finishes after starting another. It then builds that next activity
  * visible, gives the main looper and background work time to settle, and checks the tab count and
- * the 60 stickers stored for record 1. Native graphics mode makes drawing the decor view produce
- * real pixels for the saved PNG.
+ * the 60 stickers stored for record 1. A second test clicks every tab in turn, checks that the
+ * click selects it, and saves a picture of each. Native graphics mode makes drawing the decor view
+ * produce real pixels for the saved PNGs.
  */
 package com.bralatia.tattoo.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, then the activity it
- * starts. The main screen is saved as target/screen-main.png.
+ * starts. The main screen is saved as target/screen-main.png, and each tab, once clicked, as
+ * target/screen-tab-N.png with N its position from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,35 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsTabsAndStickers() throws Exception {
+        Activity main = startMainScreen();
+        assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        assertEquals(60, TattooDatabase.getInstance(main).getRecordStickers(1).size());
+
+        saveScreenshot(main, "screen-main.png");
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndIsSavedAsItsOwnScreen() throws Exception {
+        Activity main = startMainScreen();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        // Without tabs the loop below would run zero times and pass, so the count is checked first.
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // A click goes the way a finger does, so the activity's own listeners run too. Its
+            // return value is not checked: it is only true when a click listener is set.
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            settle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            saveScreenshot(main, "screen-tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that it hands over and finishes, and
+     * returns the activity it started, built visible and settled.
+     */
+    private static Activity startMainScreen() throws Exception {
         // The package manager answers with the manifest's launcher entry, and its component's
         // class name is loaded by reflection, so no activity class is named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,29 +82,35 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // This is the intent the first activity started during setup. It is null if that activity
-        // started nothing, and reading its component below would then throw.
+        // started nothing, which the check below reports by name.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        assertNotNull("the launcher activity started no other activity", next);
 
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        // Twenty rounds of 50 ms real sleep plus 100 ms of looper time (about 1 s real, 2 s
-        // simulated) let work on other threads post its results before the asserts run.
+        settle();
+        return main;
+    }
+
+    // Twenty rounds of 50 ms real sleep plus 100 ms of looper time (about 1 s real, 2 s
+    // simulated) let work on other threads post its results before the asserts run.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
-        assertEquals(60, TattooDatabase.getInstance(main).getRecordStickers(1).size());
+    }
 
-        View decor = main.getWindow().getDecorView();
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. That size is only non-zero because the
         // activity was made visible, and createBitmap rejects a zero width or height.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The screenshot.dir system property overrides the folder; without it the file goes to
         // target under the working directory.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screen-main.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so Android ignores the quality value of 100.
